The model keeps the last driving-licence city bean and the last query link, but it stores whichever reply arrives last, not the one asked for last. If a user picks one city and then another, a slow reply for the first city can overwrite the second. A link loaded by loadCxUrl can also overwrite a value set later through setCxUrl. Only the reply to the newest request, or a later manual setting, should be kept. Callers should also be able to ask which city the stored bean belongs to. What each subscriber receives should not change.

The model holds two pieces of state between calls. One is jszBean, which the filter in fetchCityData writes through saveJszBean. The other is cxUrl, which either setCxUrl or the onNext of the subscriber inside loadCxUrl writes. The comment on cxUrl already says "whichever writes last wins", and that is the weakness. The order of writes is decided by when replies come back from the network, not by when the requests were made. Nothing ties a reply to the request that produced it. So the stored value can belong to a request that the user has already moved past.

fetchCityData has the same problem. Each subscription sends a "city" request with "shi" set to the chosen city, and the filter saves every non-null bean. Take two subscriptions, first for city A and then for city B, where B's reply arrives first and A's second. Today jszBean ends up as A's bean, because A's reply was written last. A later call to getJszBean then returns data for a city the user no longer has selected. The stored bean also carries no record of which city it came from, so a caller cannot even notice the mismatch.

With cxUrl the clash is between loadCxUrl and setCxUrl. Suppose loadCxUrl(uid) is called, then setCxUrl("x") runs before the reply arrives, and the reply carries "y" in getLianjie. Today cxUrl ends up as "y", so the manual setting is silently lost. The ViewModel does call both setCxUrl and loadCxUrl on this model, so the two writers really do meet.

I want a newer request to make older replies stale. The simplest way that needs nothing outside this class is a generation number per stored value. Each request takes the next number when it is sent. A reply is stored only if its number is still the latest one. Any write that should override pending replies, which here is setCxUrl, also moves the number forward. I will use AtomicInteger from the standard library, so the counters stay correct even if callers reach the model from more than one thread. The writes of the values themselves still happen on the main thread because of observeOn.

The code suggests a few other options, and I am rejecting them. One is to dispose the previous request when a new one starts. For loadCxUrl that needs a Disposable handle from NetWorkSubscriber, and I cannot be sure it gives one. For fetchCityData the subscription belongs to the caller, and cancelling a caller's stream from inside the model would change what subscribers receive. Another option is to rebuild the flow around a subject with switchMap, but that changes the shape of the public methods, and the ViewModel returns their Observables directly. The counter leaves every public signature alone.

In loadCxUrl the request is subscribed right away, so the generation can be taken by an incrementAndGet when the method runs. The onNext keeps its existing log line and then checks whether its captured generation still equals cxUrlGeneration. If it does not, it returns without touching cxUrl. setCxUrl calls incrementAndGet before it assigns the value, which makes any reply still in flight stale. In the example above, loadCxUrl takes generation 1 and setCxUrl moves the counter to 2. The reply with "y" then sees 1 ≠ 2, and cxUrl stays "x". If nothing intervenes, the reply's generation matches and cxUrl becomes "y", just as today.

fetchCityData needs more care, because it returns a cold Observable. The request is sent only when somebody subscribes, and each subscription sends its own request. If I took the generation when fetchCityData is called, a caller that builds the Observable early and subscribes late would get the ordering wrong. Subscribing twice would also share a single generation between two requests. So I wrap the chain in Observable.defer and take the generation inside it, at subscription time. The chain inside is unchanged, with subscribeOn on the io scheduler, observeOn the main thread and then the filter. The filter becomes a lambda that passes the bean, the city and the captured generation to saveJszBean. That method is private, so changing its parameters affects no other file.

saveJszBean keeps its contract as a filter that always returns true. A null reply still leaves the previous bean in place. A reply whose generation is no longer current is also left unstored. A current reply replaces jszBean and records the city in a new jszCity field, with a null city stored as an empty string. In the A-then-B example, A's subscription takes generation 1 and B's takes 2. B's reply comes first, matches 2, and is stored with jszCity "B". A's reply comes second, finds 1 ≠ 2, and is not stored. jszBean stays B's bean. Because the filter still returns true, A's subscriber still receives A's bean, exactly as today. What a caller gets from the returned Observable does not change. Only the stored side effect does.

To let callers check what they are reading, I add a getJszCity getter that returns the city of the stored bean. It returns an empty string while jszBean is still the initial empty bean. getJszBean itself keeps its signature and behaviour, and so do the ViewModel's calls to it and to getCxUrl.

Some edge cases are worth stating. A failed request never reaches onNext, so its generation simply stays consumed. If it was the latest request, the stored value stays whatever it was before, which is the same as today. A fetchCityData subscription that is disposed before its reply arrives still counts as the latest request. An older reply that arrives after it is therefore dropped even though no newer reply will come. I accept this, because the user did ask for a newer city, and showing the older one would be the very mix-up this change removes. fetchCxUrl deliberately leaves cxUrl untouched, so it neither takes nor checks a generation. Its comment stays true.

The comments need to follow the code. The class header will say that only the reply to the most recent request is stored, and that setCxUrl makes pending loadCxUrl replies stale. The comment on cxUrl will drop "whichever writes last wins" and describe the new rule. The comment on loadCxUrl will note that its reply is dropped if loadCxUrl or setCxUrl runs again first. The comment in fetchCityData will explain why the generation is taken inside defer, and it keeps the remark that the filter runs after observeOn. The comment in saveJszBean will mention stale replies next to null ones.

A test should swap the main-thread scheduler for a trampoline through RxAndroidPlugins, and probably the io scheduler through RxJavaPlugins. It should stub the RetrofitUtils calls so that replies can be released in a chosen order. Then it should pin down four things. Two city subscriptions answered in reverse order leave jszBean and getJszCity on the second city, while each subscriber still receives its own bean. A null bean from the latest request keeps the earlier bean and city. setCxUrl between loadCxUrl and its reply wins over the reply. Two loadCxUrl calls answered in reverse order leave the second link.

The only new import is java.util.concurrent.atomic.AtomicInteger. Observable.defer, Logger and the schedulers are already in use or come from RxJava, which the file already imports.

@@ -4,7 +4,9 @@
  * pairs, and the per-request fields are packed into an encrypted JSON string under "d". The
  * private parse methods decrypt a reply's "d" and read it with Gson. Each returned Observable
  * subscribes on the io scheduler and delivers on the main thread. fetchCityData stores its bean as
- * a side effect and loadCxUrl stores the link; getJszBean and getCxUrl then return them.
+ * a side effect and loadCxUrl stores the link; getJszBean and getCxUrl then return them. Only the
+ * reply to the most recent request is stored, so a slow reply to an older request cannot replace
+ * a newer result, and setCxUrl makes any loadCxUrl reply still on its way stale.
  */
 package cn.garnetro.rongxie.norlaro.android_norlaro.mvvm.model;
 
@@ -27,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JiaShiZhengModel extends BaseModel {
 
@@ -38,10 +41,25 @@
      */
     private JiaShiZhengEntity.JSZBean jszBean = new JiaShiZhengEntity.JSZBean();
     /**
-     * Stays empty until setCxUrl is called or a loadCxUrl reply arrives; whichever writes last
-     * wins.
+     * The city passed to the fetchCityData subscription whose reply is held in jszBean; empty
+     * while jszBean is still the initial empty bean.
+     */
+    private String jszCity = "";
+    /**
+     * Stays empty until setCxUrl is called or the reply to the latest loadCxUrl arrives. A reply is
+     * stored only if no later loadCxUrl or setCxUrl call has happened since its request was sent.
      */
     private String cxUrl = "";
+    /**
+     * Numbers each fetchCityData subscription; a reply is stored only if its number is still the
+     * latest one.
+     */
+    private final AtomicInteger jszGeneration = new AtomicInteger();
+    /**
+     * Raised by every loadCxUrl and setCxUrl call, so a loadCxUrl reply is stored only if nothing
+     * newer has touched cxUrl in the meantime.
+     */
+    private final AtomicInteger cxUrlGeneration = new AtomicInteger();
 
     private JiaShiZhengModel() {
     }
@@ -60,12 +78,19 @@
     /**
      * 保存驾驶证bean
      */
-    private boolean saveJszBean(JiaShiZhengEntity.JSZBean jsz) throws Exception {
-        // A null reply leaves the previous bean in place. Returning true lets fetchCityData use
-        // this method as a filter that passes every item while saving it.
-        if (null != jsz) {
-            jszBean = jsz;
+    private boolean saveJszBean(JiaShiZhengEntity.JSZBean jsz, String city, int generation)
+            throws Exception {
+        // A null reply leaves the previous bean in place, and so does a reply whose request has
+        // been overtaken by a later fetchCityData subscription. Returning true lets fetchCityData
+        // use this method as a filter that passes every item, stale or not, to its subscriber.
+        if (null == jsz) {
+            return true;
         }
+        if (generation != jszGeneration.get()) {
+            return true;
+        }
+        jszBean = jsz;
+        jszCity = null == city ? "" : city;
         return true;
     }
 
@@ -138,6 +163,8 @@
     }
 
     public void setCxUrl(String CXUrl) {
+        // Any loadCxUrl reply still on its way is now stale and must not replace this value.
+        cxUrlGeneration.incrementAndGet();
         this.cxUrl = CXUrl;
     }
 
@@ -201,10 +228,12 @@
 
     /**
      * The link arrives later on the main thread and overwrites cxUrl, so getCxUrl called right
-     * after this method still returns the old value.
+     * after this method still returns the old value. If loadCxUrl or setCxUrl is called again
+     * before the reply arrives, this reply is dropped and cxUrl keeps the newer value.
      */
     public void loadCxUrl(String uid) {
         RetrofitUtils utils = RetrofitUtils.getInstance();
+        final int generation = cxUrlGeneration.incrementAndGet();
         utils.fetchCxUrl(utils.toParamMap(
                 "type", "ordata",
                 "userid", uid
@@ -215,6 +244,10 @@
                     @Override
                     public void onNext(JiaShiZhengEntity.CxUrl cxUrl) {
                         Logger.d("返回的结果 = " + cxUrl.getLianjie());
+                        if (generation != cxUrlGeneration.get()) {
+                            // A newer loadCxUrl or setCxUrl has happened since this request.
+                            return;
+                        }
                         JiaShiZhengModel.this.cxUrl = cxUrl.getLianjie();
                     }
                 });
@@ -236,16 +269,21 @@
 
 
     public Observable<JiaShiZhengEntity.JSZBean> fetchCityData(String city) {
-        RetrofitUtils utils = RetrofitUtils.getInstance();
-        // The filter comes after observeOn, so saveJszBean stores the bean on the main thread
-        // before the subscriber receives it.
-        return utils.fetchJszBean(utils.toParamMap(
-                "type", "city",
-                "shi", city
-        ))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(this::saveJszBean);
+        // The generation is taken when a subscriber arrives rather than when this method is
+        // called, because the request itself is only sent on subscription. The filter comes after
+        // observeOn, so saveJszBean stores the bean on the main thread before the subscriber
+        // receives it.
+        return Observable.defer(() -> {
+            RetrofitUtils utils = RetrofitUtils.getInstance();
+            final int generation = jszGeneration.incrementAndGet();
+            return utils.fetchJszBean(utils.toParamMap(
+                    "type", "city",
+                    "shi", city
+            ))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .filter(jsz -> saveJszBean(jsz, city, generation));
+        });
     }
 
     public void loadBitmap(String url, OkhttpBitmapListener listener) {
@@ -258,6 +296,14 @@
 
     public JiaShiZhengEntity.JSZBean getJszBean() {
         return jszBean;
+    }
+
+    /**
+     * The city that getJszBean's bean was fetched for, or an empty string before any reply has
+     * been stored.
+     */
+    public String getJszCity() {
+        return jszCity;
     }
 
     public String getCxUrl() {
